Saving text over an existing file can destroy it. The old content is thrown away before any of the new content is stored, so a full disk or a killed process leaves an empty or half-written file, and chapter files are rewritten this way. A save should either complete or leave the previous content as it was, and it should report success only once the content is really stored. Deleting a path should also clear anything an interrupted save left beside it. Callers keep the same methods, and unwritable targets still give false.

The weak point is the order of events in writeFile. It opens a FileOutputStream directly on the target, and that alone cuts an existing file to nothing. Only afterwards does it encode the string and write the bytes. From the moment of opening until the last byte is down, the old content is gone and the new content is not yet there.

This matters because of how the method is used. The chapter download listener reads a chapter file, puts the chapter name and a newline in front, and writes the result back to the same path. During that write the only full copy of the chapter is a string in memory. If the process dies then, the chapter is lost, although the purpose was only to correct its first line.

The false result does not help much. It tells the caller that the write failed, but by then the file is already damaged. A later reader has no way to tell a short chapter from a cut one, since a truncated file whose first line survived looks perfectly ordinary. The useful guarantee is that a failed write changes nothing at the target.

There is a second, quieter gap. The stream is closed only in the finally block, through the close helper, which logs an IOException and goes on. The return of true has already been decided by then, so a failure that first shows up on closing is reported as a success. Nor does anything ask the system to push the data to the disk before success is claimed.

I want to build the new content in a file beside the target and rename it into place when it is complete. The same directory matters, because a rename is only cheap and indivisible within one file system, and the system temporary directory may well be on another. Keeping a backup copy and restoring it after a failure is the obvious alternative, but it does nothing for a killed process unless every reader also learns to look for the backup. With a rename, readers need no change.

Take a target holding "Ch 1" and a body, and a call with new text that runs out of disk space midway. Under the present lines the opening empties the file, the write throws, the exception is logged and the result is false, with the target empty or partly filled. Under the new lines the same exception is thrown while the neighbouring file is being filled. The result is still false, the partial neighbour is removed, and the target keeps every byte it had. The price is that both versions need room on the disk for a moment.

When nothing goes wrong the outcome is the same as now. Writing "Ch 1\nabc" gives a file of eight bytes and the result true, whether the target existed or not, and missing parent directories are still created first. Null content still ends in a NullPointerException, because getBytes is called on it. The difference is that today the target has been emptied by the time that happens, while afterwards it is untouched.

Before the rename I sync the file descriptor and close the stream inside the try block. The sync belongs there because a rename that reaches the disk ahead of the data could leave an empty file under the right name after a power cut. The explicit close turns a closing error into a failed write instead of a logged remark. The finally block still calls the helper, which covers the paths that never get as far as the explicit close, and closing a FileOutputStream twice is harmless. Syncing makes each write somewhat slower, which I accept for files the size of a chapter.

The documentation of File.renameTo does not promise that an existing destination is replaced. On Android's file systems it normally is, but I do not want overwriting to stop working where it is not. So when the direct rename fails and the target exists, the old file is renamed aside, the new one takes its place, and the old one is put back if that second step fails. If even the return fails, the exception text says where the old content is. A process killed between those two renames leaves the old content under the side name, so the guarantee is weaker on that path, yet the data still exists.

A rename also has more power than opening a file for writing, and that needs a guard. Today a directory or a write-protected file at the target path makes the FileOutputStream constructor throw, and the caller gets false. A rename only needs permission on the parent directory, so it could replace a protected file, and the step-aside route could even move a whole directory. I therefore check for both cases first and throw an IOException, which runs into the existing catch and gives false as before.

For the neighbour's name I prefer a fixed suffix to a random one. Random names avoid collisions between writers, but each killed write would leave one more orphan that nobody knows about. With a fixed name the next write to the same path simply overwrites the leftover. The cost is that two threads writing one path would share that neighbour, so writeFile becomes synchronized. That makes all writes within the process take turns, which seems fair for short text files. Two processes writing the same path are not covered, and whether the program ever does that still has to be checked.

deletePath has to know about the neighbours too. A leftover from a killed write would otherwise outlive the file it belonged to and take up space for good. It removes both possible side files and then the path itself, and only the path's own deletion decides the result, so a missing file still gives false and so does null. It shares the lock with writeFile, so it never pulls away the file of a write in progress. The price is that a delete may wait for a write to finish. Only plain files are removed as leftovers, so a directory that happens to carry such a name is safe.

The only import affected is OutputStream. The variable has to be a FileOutputStream for its descriptor to be reachable, and after that nothing in the file uses the general type. The opening comment should state the new guarantee, and the comment on the close helper should say why writeFile does not rely on it alone.

A test should pin down the failure first. The simplest way to force one is to put a directory where the neighbouring file would go, so that opening it throws, and then to check that the result is false and the old text is intact. Further cases are a plain overwrite that leaves no neighbour behind, a directory as the target giving false with its contents in place, and null content leaving the old text alone. For deletePath, a planted leftover beside an existing file should vanish together with it, and the result should be true.

@@ -3,7 +3,8 @@
  * Static methods work on full paths: existence checks, recursive delete, size, file names from
  * URLs, readable sizes, and UTF-8 reading and writing. Read and write failures are logged and
  * returned as "", null or false rather than thrown, and the readers and writers close their
- * streams through the shared close helper.
+ * streams through the shared close helper. A write builds the new content in a file beside the
+ * target and renames it into place, so a failed write leaves the old content as it was.
  */
 package com.tormedex.utils;
 
@@ -13,13 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * 文件工具。实例方法的相对路径都在存储根目录 (StorageUtils.getStorageRoot) 下
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the file beside the target that holds the new content until it is complete. The
+     * name is fixed, so the next write reuses whatever an interrupted one left behind.
+     */
+    private static final String WRITING_SUFFIX = ".writing";
+
+    /**
+     * Suffix under which the old file stands aside when a rename cannot replace it directly.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * The root is read once per instance, so an existing instance keeps the root it started with.
@@ -65,10 +76,17 @@
     }
 
     /**
-     * 删除文件或整个目录
-     */
-    public static boolean deletePath(String path) {
-        return path != null && delete(new File(path));
+     * 删除文件或整个目录，连同写入中断时留在旁边的文件
+     */
+    public static synchronized boolean deletePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // writeFile holds the same lock, so these never belong to a write still under way.
+        deleteLeftover(sibling(file, WRITING_SUFFIX));
+        deleteLeftover(sibling(file, PREVIOUS_SUFFIX));
+        return delete(file);
     }
 
     /**
@@ -175,30 +193,78 @@
     }
 
     /**
-     * 写入文件 (UTF-8)，目录不在时先建
-     */
-    public static boolean writeFile(String content, String path) {
-        OutputStream out = null;
-        try {
-            File file = new File(path);
+     * 写入文件 (UTF-8)，目录不在时先建；写入失败时原有内容不变
+     */
+    public static synchronized boolean writeFile(String content, String path) {
+        File file = new File(path);
+        // Writers of one path share this file, which is why the method is synchronized.
+        File writing = sibling(file, WRITING_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            // A rename might replace or move these, although they cannot be opened for writing.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("Cannot write to " + file);
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // FileOutputStream replaces any existing content.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(writing);
             out.write(content.getBytes("UTF-8"));
+            // The content must be on the disk before it takes the place of the old one.
+            out.getFD().sync();
+            out.close();
+            replace(file, writing);
             return true;
         } catch (IOException e) {
             LogUtil.logException(e);
             return false;
         } finally {
             close(out);
-        }
-    }
-
-    /**
-     * Does nothing for null, and a close failure is logged rather than thrown.
+            // After a success it has been renamed, so this only clears up after a failure.
+            deleteLeftover(writing);
+        }
+    }
+
+    /**
+     * Moves the finished file into the target's place. Where a rename can replace an existing
+     * file, one rename does it. Elsewhere the old file stands aside first, and it is put back if
+     * the finished file still cannot be moved.
+     */
+    private static void replace(File target, File finished) throws IOException {
+        File previous = sibling(target, PREVIOUS_SUFFIX);
+        if (!finished.renameTo(target)) {
+            // Without a target, an older ".previous" may be the only copy, so it is kept.
+            if (!target.exists()) {
+                throw new IOException("Cannot create " + target);
+            }
+            deleteLeftover(previous);
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!finished.renameTo(target)) {
+                boolean restored = previous.renameTo(target);
+                throw new IOException("Cannot replace " + target
+                        + (restored ? "" : ", old content is in " + previous));
+            }
+        }
+        deleteLeftover(previous);
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void deleteLeftover(File file) {
+        // A write leaves only plain files behind, so a directory of that name is not touched.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Does nothing for null, and a close failure is logged rather than thrown. writeFile must not
+     * miss such a failure, so it closes its stream itself before it uses the written file.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
